The content handed to the share board can get mixed up. If the page's onShare call lacks one of its required fields, including the type, some of the share content is already replaced and the rest is left from before, so a later share can pair a new title with an old image or link. An open board also picks up content the page sets afterwards, and the success notice can name a different event from the one shared.

An incomplete call should leave the share content as it was. Each board should track, share and report the content it was opened with. New content should apply to boards opened later.

The sharing state today is five loose strings on the helper: shareTitle, shareContent, shareUrl, shareImageUrl and eventId. The constructor fills the first four from the EventInfo, the onShare handler overwrites all five, and the popup, the platform listener and notifyShareSuccess each read them whenever they happen to run. Nothing says that the five belong together, and both faults come from that.

The first fault is in the onShare handler. It assigns each field straight after reading it, and get throws a JSONException when a key is missing. The catch prints the exception and carries on, so whatever was assigned before the missing key stays assigned. The existing comment even describes this: earlier fields keep their new values while the later ones, and the menu or popup step, are skipped.

Take a helper whose content is title "Spring", text "Old text", image "a.png", link "old" and eventId "7". The page sends title "Summer", content "New text", shareUrl "new", eventId "8" and type "1", but no imageUrl. Under the present lines the title and text become "Summer" and "New text", then the read of imageUrl throws, and image "a.png", link "old" and eventId "7" remain. The next share sends a summer title that leads to the spring link, tracked as event "7". Under the new lines the throw happens before anything is replaced, so all five values are still the spring ones.

A missing type is a subtler case of the same thing. It is read last, so today all five strings are replaced and only the menu or popup step is lost. I want that call treated like any other incomplete one. The handler therefore has to read the type into a local before it swaps in the new content, not inside the condition that follows the swap. That is a visible difference for a page that forgets the type, and the task covers it by naming the type among the required fields.

The second fault is about time. showSharePopup logs the opening event with the eventId of that moment, but the listener reads the fields again when the user picks a platform, and the success callback reads eventId once more when the share finishes. A web page can call onShare between any of these moments, from a timer or a late response for example, and each later reader then sees the newer values.

With numbers: a board is opened while eventId is "7", and the page then calls onShare with type "1" and eventId "8", with a title bar present so that only the menu is set. The user picks platform 4. Today the opening is logged under "7", the choice is logged with code "03" under "8", and the content that goes out is the second one, which is not what the board was opened for. If the page's call arrives after the choice instead, the first content goes out but the page is told that event "8" was shared. With the new lines every one of those steps uses "7", and the next board uses "8".

The remedy for both is to make the five values one object that never changes once built. I call it SharePayload, a private nested class with final fields, and the helper holds a single currentShare reference. Replacing that reference is all or nothing, which settles the first fault, and a board that keeps its own reference is immune to later calls, which settles the second. Reading the JSON into five locals and assigning them at the end would fix the handler alone, but the open board would still follow the fields.

For the board I considered a second set of fields recording what the open board was showing. That breaks when onShare opens a second board while the first is still up, because both would read the same record. Giving each board its own listener instance, with the payload passed to its constructor, has no such shared state. So the anonymous listener becomes an inner class, BoardShareListener, whose outcome callbacks keep their present shape; only the success callback changes, passing on its own payload's eventId.

The existing shareListener field is visible to the rest of the package, so I keep the name rather than guess that nobody uses it. It becomes a thin listener that binds to the current content at the moment a platform is chosen and hands over to BoardShareListener. Anything holding it therefore still shares the current content, while boards opened through showSharePopup no longer go through it.

notifyShareSuccess is public and takes no argument, and that has to stay. It keeps reporting the current eventId and passes it to a private overload that takes the eventId explicitly, which is the one the success callback uses. The handler name sent to the page and the logging of its reply do not change, so the page receives the same kind of message, only with the right event in it.

While the listener is being reshaped, its chain of five nearly identical tracking calls would each need payload.eventId in place of eventId. I would rather have one call and a small lookup from platform to code. The lookup must preserve the crossed pair: 4 gives "03" and 3 gives "04", while 1, 2 and 5 give "01", "02" and "05". Any other type returns null, logs no event and is still shared, exactly as the chain behaves now.

Empty state needs care. The string fields are simply null before anything is set, and opening a board then passes nulls along. If currentShare itself started as null, showSharePopup would crash in that state, so it starts as a payload of five nulls. The constructor with an event goes through a factory that maps the same four fields, keeps the rule that urlShare wins unless it is empty, and leaves eventId null as today. JsBridgeWebActivity builds the helper with an event and a title bar and calls showSharePopup and registerJsHandlers, and none of those calls has to change.

I leave the conversion of values alone. The handler uses get followed by toString, so a number becomes its text and an explicit JSON null becomes the word "null" instead of counting as missing. That is arguably odd, but pages may depend on the tolerance for numbers, so the new factory reads the values the same way and in the same order. Data that is not valid JSON still ends in the same catch and still changes nothing.

Tests should pin the handler first: for each of the six keys, a call without it leaves title, text, image, link and eventId as they were and opens nothing. Next comes the board: open one with event "7", deliver a complete call for "8", choose a platform, and check that the tracking call, the shared content and the success notice all carry the first payload, then that a new board carries "8". A last check runs types 1 to 5 and one unknown type through the code lookup, because the order of 3 and 4 is the easiest thing to get wrong here.

@@ -2,10 +2,11 @@
  * Connects a BridgeWebView page to native features and drives sharing. registerJsHandlers exposes
  * named handlers that return stored preferences and device and location data, navigate to login or
  * to a named page, keep a prefixed key-value store, reload the view and set share content. Share
- * text, link and image start from the EventInfo given to the constructor and are overwritten by
- * the page's onShare call. That call also records the eventId that notifyShareSuccess later
- * returns to the page. The share popup logs tracking events, hands the chosen platform to
- * ShareManager and dismisses the loading dialog on every outcome.
+ * text, link and image start from the EventInfo given to the constructor and are replaced as a
+ * whole, together with the eventId, by a complete onShare call from the page. Each share popup
+ * keeps the content it was opened with: it logs tracking events for that content, hands it to
+ * ShareManager with the chosen platform, dismisses the loading dialog on every outcome and
+ * returns that content's eventId to the page on success.
  */
 package com.telrodex.shankephone.utils;
 
@@ -57,15 +58,11 @@
     private Activity hostActivity;
     private EventInfo eventInfo;
     private TitleBarView titleBar;
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
-    private String shareImageUrl;
-    /**
-     * Set only by the onShare handler; it stays null until the page calls that handler, and it is
-     * sent back by notifyShareSuccess and the tracking calls.
-     */
-    private String eventId;
+    /**
+     * Content the next share board is opened with. It is only ever replaced as a whole, and it
+     * starts out with null fields so that the reference itself is never null.
+     */
+    private SharePayload currentShare = new SharePayload(null, null, null, null, null);
     /**
      * Created lazily by showLoading and reused on later calls.
      */
@@ -81,10 +78,7 @@
         this.webView = webView;
         this.titleBar = titleBar;
         if(this.eventInfo != null) {
-            this.shareTitle = this.eventInfo.eventName;
-            this.shareContent = this.eventInfo.content;
-            this.shareImageUrl = this.eventInfo.urlPic;
-            this.shareUrl = TextUtils.isEmpty(this.eventInfo.urlShare) ? this.eventInfo.urlAndroid : this.eventInfo.urlShare;
+            this.currentShare = SharePayload.fromEvent(this.eventInfo);
 
             this.titleBar.setMenu(true);
             this.titleBar.setMenuName(hostActivity.getString(R.string.share_title));
@@ -167,22 +161,20 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.debug(TAG, "jsCallNative_onShare");
                 if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(data);
-                        // Fields are read in order, and get throws on a missing key, so fields set
-                        // before that key keep their new values while later ones and the menu or
-                        // popup step are skipped.
-                        shareTitle = jsonObject.get("title").toString();
-                        shareContent = jsonObject.get("content").toString();
-                        shareImageUrl = jsonObject.get("imageUrl").toString();
-                        shareUrl = jsonObject.get("shareUrl").toString();
-                        eventId = jsonObject.get("eventId").toString();
-
+                        JSONObject jsonObject = new JSONObject(data);
+                        // Everything, the type included, is read before anything is replaced. A
+                        // missing key throws here, so an incomplete call leaves the current
+                        // content as it was and skips the menu or popup step.
+                        SharePayload payload = SharePayload.fromJson(jsonObject);
+                        String type = jsonObject.get("type").toString();
+
+                        // Boards that are already open keep their own content.
+                        currentShare = payload;
 
                         // Type "1" with a title bar only shows the share menu entry for later use;
                         // any other type, or no title bar, opens the share popup at once.
-                        if("1".equals(jsonObject.get("type").toString()) && titleBar != null) {
+                        if("1".equals(type) && titleBar != null) {
                             titleBar.setMenu(true);
                             titleBar.setMenuName(hostActivity.getString(R.string.share_title));
                         } else {
@@ -290,8 +282,19 @@
         });
     }
 
+    /**
+     * Reports the eventId of the current content, which is null unless onShare set it.
+     */
     public void notifyShareSuccess() {
-        // Passes eventId, which is null unless onShare set it; the page's reply is only logged.
+        notifyShareSuccess(currentShare.eventId);
+    }
+
+    /**
+     * Reports the given eventId, so that a finished share names its own event even if the page
+     * has set other content in the meantime.
+     */
+    private void notifyShareSuccess(String eventId) {
+        // The page's reply is only logged.
         webView.callHandler("nativeCallJS_shareSuccess", eventId, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -303,46 +306,44 @@
 
     /**
      * Logs a tracking event with the current eventId, then shows the share board at the bottom of
-     * the activity's window.
+     * the activity's window. The board stays bound to the content that is current now.
      */
     public void showSharePopup() {
+        // Taken once, so a later onShare call only affects boards opened after it.
+        SharePayload payload = currentShare;
         ShareManager.sharePcEventFull(hostActivity, "99_01", "37", "291",
-                eventId, "", "", "");
+                payload.eventId, "", "", "");
 
         ShareBoardPopup sharePopup = new ShareBoardPopup(hostActivity);
         sharePopup.showAtLocation(hostActivity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
-        sharePopup.setOnShareListener(shareListener);
-    }
-
-    /**
-     * Maps the chosen platform to a tracking code (1 to 01, 2 to 02, 4 to 03, 3 to 04, 5 to 05),
-     * then shares the current fields; other types log no event but are still shared.
-     */
-    ShareBoardPopup.OnShareListener shareListener = new ShareBoardPopup.OnShareListener() {
+        sharePopup.setOnShareListener(new BoardShareListener(payload));
+    }
+
+    /**
+     * Belongs to one share board and keeps the content that board was opened with. Logs the
+     * tracking code of the chosen platform, then shares that content; platforms without a code
+     * log no event but are still shared.
+     */
+    private class BoardShareListener implements ShareBoardPopup.OnShareListener {
+        private final SharePayload payload;
+
+        BoardShareListener(SharePayload payload) {
+            this.payload = payload;
+        }
+
         @Override
         public void onShare(int type) {
-            LogUtils.debug(TAG," platform:"+type+"  eventId:" + eventId);
-            if (type == 1) {
-                ShareManager.sharePcEventFull(hostActivity.getApplicationContext(), "99_02", "37", "01",
-                        eventId, "", "", "");
-            } else if (type == 2) {
-                ShareManager.sharePcEventFull(hostActivity.getApplicationContext(), "99_02", "37", "02",
-                        eventId, "", "", "");
-            } else if (type == 4) {
-                ShareManager.sharePcEventFull(hostActivity.getApplicationContext(), "99_02", "37", "03",
-                        eventId, "", "", "");
-            } else if (type == 3) {
-                ShareManager.sharePcEventFull(hostActivity.getApplicationContext(), "99_02", "37", "04",
-                        eventId, "", "", "");
-            } else if (type == 5) {
-                ShareManager.sharePcEventFull(hostActivity.getApplicationContext(), "99_02", "37", "05",
-                        eventId, "", "", "");
+            LogUtils.debug(TAG," platform:"+type+"  eventId:" + payload.eventId);
+            String platformCode = getPlatformCode(type);
+            if (platformCode != null) {
+                ShareManager.sharePcEventFull(hostActivity.getApplicationContext(), "99_02", "37", platformCode,
+                        payload.eventId, "", "", "");
             }
 
             //分享链接
             ShareManager.shareContent(hostActivity,
-                    shareTitle, shareContent, shareImageUrl, shareUrl, type,
+                    payload.title, payload.content, payload.imageUrl, payload.url, type,
                     new ShareStatusListener() {
                         // Every outcome dismisses the loading dialog; only success also shows a
                         // toast and notifies the page.
@@ -358,7 +359,7 @@
                             dismissLoading();
                             ToastUtils.showAppMessage(hostActivity.getString(R.string.redpack_share_success));
                             // Tells the page which event was shared.
-                            notifyShareSuccess();
+                            notifyShareSuccess(payload.eventId);
                         }
 
                         @Override
@@ -374,7 +375,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shares whatever content is current when a platform is chosen. Boards opened by
+     * showSharePopup use a listener bound to their own content instead.
+     */
+    ShareBoardPopup.OnShareListener shareListener = new ShareBoardPopup.OnShareListener() {
+        @Override
+        public void onShare(int type) {
+            new BoardShareListener(currentShare).onShare(type);
+        }
     };
+
+    /**
+     * Tracking code of a share board platform, or null if choosing it logs no event. Platforms 3
+     * and 4 do not follow the numeric order.
+     */
+    private static String getPlatformCode(int type) {
+        switch (type) {
+            case 1:
+                return "01";
+            case 2:
+                return "02";
+            case 4:
+                return "03";
+            case 3:
+                return "04";
+            case 5:
+                return "05";
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -517,4 +550,45 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * What one share sends, together with the eventId it is tracked and reported under. It never
+     * changes once built, so a share board can hold on to it while the page sets new content.
+     */
+    private static class SharePayload {
+        final String title;
+        final String content;
+        final String imageUrl;
+        final String url;
+        final String eventId;
+
+        SharePayload(String title, String content, String imageUrl, String url, String eventId) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.url = url;
+            this.eventId = eventId;
+        }
+
+        /**
+         * urlShare wins over urlAndroid unless it is empty. The eventId stays null, because only
+         * the page supplies one.
+         */
+        static SharePayload fromEvent(EventInfo eventInfo) {
+            String url = TextUtils.isEmpty(eventInfo.urlShare) ? eventInfo.urlAndroid : eventInfo.urlShare;
+            return new SharePayload(eventInfo.eventName, eventInfo.content, eventInfo.urlPic, url, null);
+        }
+
+        /**
+         * Reads the content of an onShare call; every key is required, and a missing one throws.
+         */
+        static SharePayload fromJson(JSONObject jsonObject) throws JSONException {
+            return new SharePayload(
+                    jsonObject.get("title").toString(),
+                    jsonObject.get("content").toString(),
+                    jsonObject.get("imageUrl").toString(),
+                    jsonObject.get("shareUrl").toString(),
+                    jsonObject.get("eventId").toString());
+        }
+    }
 }
